When a push message arrives but no notification appears, nothing tells us why. If the notification service is unavailable, the message is dropped without a trace. If the user has turned off notifications for the app, or blocked our channel on API 26 and later, the call goes through as if everything were fine. Please make each of these cases leave a warning in the device log that identifies the message by id and type and states the reason, without writing out the payload. Messages that can be shown must behave as before, and callers should not have to change.

Today `show` has two ways of failing quietly. The first is explicit: `getSystemService` may return null, the comment says nothing is posted in that case, and the `if (nm != null)` block simply has no other branch. The second is less obvious. Once the manager is there, `nm.notify` is called and the method ends, but `notify` returns nothing and does not complain when the system discards the notification because the user has switched it off. From the code's point of view a blocked message and a displayed one look the same.

That matters because the usual question about push code is why a given message did not turn up. The messaging service passes its converted payload straight to `show` and gets no result back, so this method is the last place that knows both the message and the state of the notification settings. If it stays silent, a missing notification could equally be a delivery problem, a conversion problem or a user setting, and the log does nothing to separate them.

I can detect two user settings before posting. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch and comes from the same androidx package as the `NotificationCompat` already imported, so it needs no new dependency and spares me a version check of my own. For the channel, on API 26 and later I can read it back from the manager after it has been created and compare its importance with `IMPORTANCE_NONE`. Reading it back is essential: the `ch` object built locally carries the importance the app asked for, while the registered channel reflects what the user chose.

I considered returning a boolean or throwing. A return value would be ignored by the messaging service, which calls `show` as a plain statement, so the silence would remain. An exception is worse, because a user disabling notifications is a legitimate choice and should not be able to bring down the service that receives messages. A warning in the log fits: it changes nothing for the caller and puts the reason where someone looking into a missing push will look first.

I also keep calling `nm.notify` when a block is found. Skipping it would save nothing worth having, and the settings could change between my check and the post. The check only explains the outcome; the system still decides it. This also means that a wrong answer from the check costs at most a misleading log line, never a lost notification.

Take a message with id 7 whose type prints as `news`. With a null manager, the present code skips the block and returns with no output; the new code logs `Push message 7 of type news is not shown: the notification service is unavailable`. With the manager present but notifications disabled for the app, the present code calls `notify` and nothing appears anywhere; the new code makes the same call after logging the same prefix with `notifications are disabled for the app`. With everything enabled, the reason is null, no warning is written and `notify` receives the same id and notification as before.

A few edges need care. The app-wide switch is checked first, so when both it and the channel are off only the broader reason is logged, which is the one to fix first. If the channel lookup returns null I report the channel as not registered instead of dereferencing it. Below API 26 the channel part is skipped. The payload stays out of the text because it may hold user data, and id and type should be enough to match a message. A blocked channel group is not covered, so the absence of a warning is not proof of display.

Tests should pin down one warning for each reason, with the id and type in it and the payload absent, and no warning on the normal path. They should also assert that `notify` is still called with the message id when the app or the channel is blocked, since that is the behaviour a later tidy-up could most easily break.

@@ -16,13 +16,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import ua.renlalix.cb.R;
 import ua.renlalix.cb.ui.home.HomeActivity;
 
 public class PushNotifier {
+    private static final String TAG = "PushNotifier";
 
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -55,7 +58,8 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // getSystemService may return null; in that case nothing is posted.
+        // getSystemService may return null; in that case nothing is posted and a warning with the
+        // reason is logged.
         if (nm != null) {
             // Re-creating an existing channel on each call only updates its name and description;
             // on API 26 and later a notification posted to an unregistered channel is not shown.
@@ -66,7 +70,40 @@
                 ch.setShowBadge(true);
                 nm.createNotificationChannel(ch);
             }
+            // notify gives no sign when the user has blocked the notification, so the reason is
+            // logged here; the call is still made and the system has the final say.
+            final String blockedReason = findBlockedReason(context, nm);
+            if (blockedReason != null) {
+                logNotShown(pushMessage, blockedReason);
+            }
             nm.notify(pushMessage.getId(), builder.build());
+        } else {
+            logNotShown(pushMessage, "the notification service is unavailable");
         }
     }
+
+    // Returns why the system would not show a notification of this app, or null if no reason is found.
+    private static String findBlockedReason(Context context, NotificationManager nm) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = context.getString(R.string.default_notification_channel_id);
+            // The registered channel is read back because it carries the importance set by the user.
+            final NotificationChannel registered = nm.getNotificationChannel(channelId);
+            if (registered == null) {
+                return "channel " + channelId + " is not registered";
+            }
+            if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is blocked";
+            }
+        }
+        return null;
+    }
+
+    // The payload is left out of the log on purpose, as it may hold user data.
+    private static void logNotShown(PushMessage pushMessage, String reason) {
+        Log.w(TAG, "Push message " + pushMessage.getId() + " of type " + pushMessage.getType()
+                + " is not shown: " + reason);
+    }
 }
